The local database is opened with greenDAO's development helper, which drops and recreates every table whenever the schema version rises. Any release that bumps the schema therefore wipes everything stored on the device: the saved login, drafts, view history, search history, column settings and pending publish data. Users get logged out and lose unsent drafts just by updating the app.

A schema upgrade should keep existing rows. Every column that the old and new versions of a table share should carry its data across, and new columns should start empty. A table whose rows truly cannot be carried over may still start empty, as it does today, but opening the database must never fail because of it.

Today init builds the session from a DaoMaster.DevOpenHelper opened on DB_NAME. The comment above init already spells out the consequence: when the schema version rises, DevOpenHelper drops every table and creates them again, so every stored row is lost. That helper is meant for development. In a shipped app it means an upgrade that only adds a field to one entity wipes the user's login record, drafts and history along with it. AccountManager reads the login through getUserLoginDao().loadAll(). After such an upgrade it would get an empty list, so the user is quietly signed out.

The fix belongs in the open helper, because that is where the upgrade decision is made. greenDAO's generated DaoMaster has an abstract OpenHelper that creates all tables in onCreate and leaves onUpgrade(Database, int, int) for the subclass to fill. I will add a nested helper that extends DaoMaster.OpenHelper and overrides onUpgrade, and init will open the database through it instead of DevOpenHelper. The public surface stays as it is: DB_NAME, init, getDaoSession and every DAO getter keep their names and behaviour. The upgrade helper is package-private, so callers are unaffected.

For the migration I considered writing a hand-made ALTER TABLE script for each version bump. That needs per-version knowledge that the file does not hold, and it breaks the first time someone forgets it. A generic copy works for any schema change that keeps column names. First, take a temporary copy of every existing table. Then let greenDAO drop and create the whole schema from its own generated statements, using DaoMaster.dropAllTables and DaoMaster.createAllTables. Finally, copy back each column that the temporary copy and the new table both have. New columns get their defaults or NULL, and removed columns simply drop away.

I also weighed renaming each old table aside with ALTER TABLE RENAME instead of copying it. That would be cheaper. But SQLite moves a table's indexes along with it under their old names. greenDAO's createAllTables(db, false) then issues CREATE INDEX without IF NOT EXISTS, which would collide with the index that moved and make the upgrade throw. CREATE TEMP TABLE ... AS SELECT * copies only the data. It carries no indexes or constraints and lives in the temp schema, so it cannot clash with anything the new schema creates. That choice avoids the collision.

To know which tables to migrate, I need a list of table names. Each generated DAO exposes a public static TABLENAME constant, and the file already imports all nineteen DAO classes. So a private TABLES array built from those constants keeps the list next to the getters. When someone adds a DAO getter they will see the array right above. A table missing from the list is still dropped and recreated by dropAllTables, exactly as today, so forgetting an entry costs only that table's data and nothing more.

Before copying a table, I check sqlite_master for it. A table that a new schema version introduces does not exist in the old file. Trying to copy it would fail, so it is skipped and just gets created empty. The column sets come from running SELECT * ... LIMIT 0 against each table and reading the cursor's column names. This works the same for the temp copy and the freshly created table, and it avoids depending on how PRAGMA table_info resolves temp tables. greenDAO quotes its column names and writes them in upper case, and CREATE TABLE AS keeps the source names. So a plain retainAll on the two lists gives the shared columns. I quote each name when building the INSERT ... SELECT.

The main edge case is a new column declared NOT NULL without a default. greenDAO generates that for primitive fields. Copying old rows into such a table violates the constraint. Android's SQLiteOpenHelper runs onUpgrade inside a transaction, and an uncaught exception there would abort the upgrade and make every later open fail the same way. That is far worse than losing one table. So I catch android.database.SQLException around the INSERT for that table only. SQLite rolls back just the failed statement, the transaction goes on, and that table starts empty, which is the same outcome every table gets today. The temp copy is dropped either way, so the upgrade leaves nothing behind. Temp tables would also vanish when the connection closes.

Downgrades are not part of this. DevOpenHelper never handled them either, and SQLiteOpenHelper's default onDowngrade still applies, so that behaviour stays where it is.

A worked example. Suppose the login table holds one row with an id and a token, and the next release adds a nullable nickname column and raises the schema version by one. Under the present lines, DevOpenHelper drops the table, creates it with three columns, and loadAll() afterwards returns an empty list. Under the new lines, the table is copied to its temp twin and then dropped and created with three columns. The shared id and token columns are copied back, so loadAll() returns the one row with its token intact and a null nickname.

A second example covers the failure path. Suppose a release adds a primitive int field to the draft entity, which greenDAO declares NOT NULL with no default. The shared columns are still computed, but the INSERT fails the constraint and is caught. The draft table ends up empty, as it would today, while every other table keeps its rows and the database opens normally.

Other things have to change with this. The init comment currently says stored rows are lost on an upgrade, and that becomes false, so I will rewrite it to describe the copying and the one case where a table still starts empty. The point about repeated init replacing the session stays true and stays in the comment. New imports are needed: android.database.Cursor and android.database.SQLException, greenDAO's Database interface, and java.util ArrayList, Arrays and List.

A test should pin down three things. One is an upgrade that adds a nullable column, where the rows survive with the new column null. Another is an upgrade that adds a NOT NULL column with no default, where that table comes out empty, the others keep their data and no exception escapes. The last is a fresh install, where onCreate builds the schema and nothing is copied. This probably needs a Robolectric or instrumented database, because onUpgrade runs against a real SQLite connection. The existing EntityDbUtilTest already drives a live session through getDaoSession, so it is the natural home for such cases.

The copy reads every row of every table once during the upgrade. That is proportional to the data the user actually has, and it happens only on the first open after a version rise. It stays on the calling thread, just as getWritableDb already does.

@@ -6,6 +6,8 @@
 package app.common.data;
 
 import android.content.Context;
+import android.database.Cursor;
+import android.database.SQLException;
 
 import com.greendao.AddImgTextEntityDao;
 import com.greendao.CityInfoEntityDao;
@@ -29,6 +31,12 @@
 import com.greendao.UserLoginEntityDao;
 import com.greendao.ViewHistoryItemEntityDao;
 
+import org.greenrobot.greendao.database.Database;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * The app's local database (greenDAO): opened once by the app object, then each table's DAO.
  */
@@ -40,18 +48,50 @@
     public static final String DB_NAME = "forum.db";
 
     /**
+     * Every table whose rows are carried across a schema upgrade. A table missing here is still
+     * recreated on an upgrade, but it starts empty.
+     */
+    private static final String[] TABLES = {
+            AddImgTextEntityDao.TABLENAME,
+            CityInfoEntityDao.TABLENAME,
+            ClassifyHiddenDataEntityDao.TABLENAME,
+            ClassifyPhotoEntityDao.TABLENAME,
+            ClassifyPublishTableEntityDao.TABLENAME,
+            ClassifySearchHistoryEntityDao.TABLENAME,
+            ColumnEditEntityDao.TABLENAME,
+            DiscoverViewStateEntityDao.TABLENAME,
+            FieldsInfoEntityDao.TABLENAME,
+            ForumQiNiuKeyEntityDao.TABLENAME,
+            ForumViewStateEntityDao.TABLENAME,
+            Forum_PublishEntityDao.TABLENAME,
+            ImageEntityDao.TABLENAME,
+            MyDraftEntityDao.TABLENAME,
+            NewReadEntifyDao.TABLENAME,
+            TempVideoEntityDao.TABLENAME,
+            TypesBeanDao.TABLENAME,
+            UserLoginEntityDao.TABLENAME,
+            ViewHistoryItemEntityDao.TABLENAME
+    };
+
+    /**
+     * Suffix of the temporary copy each table's rows are kept in while the schema is recreated.
+     */
+    private static final String MIGRATE_SUFFIX = "_MIGRATE";
+
+    /**
      * Set only by init, so getDaoSession returns null until init has run.
      */
     private static DaoSession daoSession;
 
     /**
-     * getWritableDb opens or creates the file on the calling thread. greenDAO's DevOpenHelper
-     * drops and recreates every table when the schema version rises, so stored rows are lost on
-     * such an upgrade. Calling init again replaces the session, and DAOs fetched earlier stay
-     * bound to the old one.
+     * getWritableDb opens or creates the file on the calling thread. When the schema version
+     * rises, every table is recreated and the columns an old and a new table share are copied
+     * back, so stored rows survive the upgrade; only a table whose old rows cannot fill the new
+     * one (a new NOT NULL column without a default) starts empty. Calling init again replaces the
+     * session, and DAOs fetched earlier stay bound to the old one.
      */
     public static void init(Context context) {
-        daoSession = new DaoMaster(new DaoMaster.DevOpenHelper(context, DB_NAME).getWritableDb()).newSession();
+        daoSession = new DaoMaster(new MigratingOpenHelper(context, DB_NAME).getWritableDb()).newSession();
     }
 
     public static DaoSession getDaoSession() {
@@ -137,4 +177,72 @@
     public static ViewHistoryItemEntityDao getViewHistoryItemEntityDao() {
         return daoSession.getViewHistoryItemEntityDao();
     }
+
+    /**
+     * Creates the schema like greenDAO's DevOpenHelper, but keeps each table's rows when the
+     * schema version rises: the rows are copied to a temporary table, the schema is dropped and
+     * created again, and every column the old and new table share is copied back.
+     */
+    static class MigratingOpenHelper extends DaoMaster.OpenHelper {
+
+        MigratingOpenHelper(Context context, String name) {
+            super(context, name);
+        }
+
+        @Override
+        public void onUpgrade(Database db, int oldVersion, int newVersion) {
+            List<String> kept = new ArrayList<>();
+            for (String table : TABLES) {
+                if (tableExists(db, table)) {
+                    db.execSQL("CREATE TEMP TABLE \"" + table + MIGRATE_SUFFIX + "\" AS SELECT * FROM \"" + table + "\"");
+                    kept.add(table);
+                }
+            }
+            DaoMaster.dropAllTables(db, true);
+            DaoMaster.createAllTables(db, false);
+            for (String table : kept) {
+                copySharedColumns(db, table + MIGRATE_SUFFIX, table);
+                db.execSQL("DROP TABLE \"" + table + MIGRATE_SUFFIX + "\"");
+            }
+        }
+
+        private static boolean tableExists(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT 1 FROM sqlite_master WHERE type = 'table' AND name = ?", new String[]{table});
+            try {
+                return cursor.moveToFirst();
+            } finally {
+                cursor.close();
+            }
+        }
+
+        private static void copySharedColumns(Database db, String from, String to) {
+            List<String> shared = new ArrayList<>(columnsOf(db, from));
+            shared.retainAll(columnsOf(db, to));
+            if (shared.isEmpty()) {
+                return;
+            }
+            StringBuilder columns = new StringBuilder();
+            for (String column : shared) {
+                if (columns.length() > 0) {
+                    columns.append(", ");
+                }
+                columns.append('"').append(column).append('"');
+            }
+            try {
+                db.execSQL("INSERT INTO \"" + to + "\" (" + columns + ") SELECT " + columns + " FROM \"" + from + "\"");
+            } catch (SQLException e) {
+                // The old rows cannot fill the new table (a new NOT NULL column without a default),
+                // so this table starts empty, as every table did before.
+            }
+        }
+
+        private static List<String> columnsOf(Database db, String table) {
+            Cursor cursor = db.rawQuery("SELECT * FROM \"" + table + "\" LIMIT 0", null);
+            try {
+                return Arrays.asList(cursor.getColumnNames());
+            } finally {
+                cursor.close();
+            }
+        }
+    }
 }
